The adapter can only remove one row at a time, by position. Emptying a section, dropping a block of rows (say, a group of loaded items), or removing a known item means looping over single deletions or falling back to replacing the whole list. Replacing the list triggers a full refresh and loses the removal animations. Callers also have to look up positions themselves.

The adapter should be able to clear every row, remove a run of rows starting at a position, and remove a given item. Each of these should send the same precise change notices the existing mutators already send.

Today the only removal path is `deleteData(int index)`. When `listData` is non-null and `listData.size() >= index + 1`, it calls `listData.remove(index)` and then `notifyItemRemoved(index)`. Every other mutator except `setListData` follows the same pattern: it edits `listData` and posts the matching fine-grained notice. The insertion side already has range support through `addAllData`, which calls `notifyItemRangeInserted`. Removal has no counterpart. That asymmetry is the gap.

A caller who wants to empty the section has two options. One is to call `setListData` with a fresh list, which ends in `notifyDataSetChanged()`. That discards item animations and swaps the list instance the caller may be holding. The other is to call `deleteData(0)` once per row, which posts one notice per row. Dropping a block has the same problem. On a six-row list, removing rows 4 and 5 takes `deleteData(4)` twice, and each call posts `notifyItemRemoved(4)`. Removing a known object requires an `indexOf` lookup on `getListData()` before the call.

I plan three removal operations.

The first is `clearData()`. It records the size, clears `listData` in place, and posts `notifyItemRangeRemoved(0, count)`. For six rows, that is one notice covering positions 0 through 5, after which `getItemCount()` returns 0. Clearing in place rather than assigning a new list matches what `addData` and `addAllData` do: they mutate the existing instance. If a caller passes in an unmodifiable list, these operations fail the same way adding to it already would. A null or already empty list returns early, so no empty-range notice is sent.

The second is `deleteData(int index, int count)`. It removes up to `count` rows starting at `index` by clearing the sub-list, then posts `notifyItemRangeRemoved(index, removed)`. The number removed is `Math.min(count, listData.size() - index)`. Computing it that way, rather than taking `index + count` and clamping it, means a very large count cannot overflow into a negative end. For six rows, `deleteData(4, 5)` removes 2 rows, notifies `(4, 2)`, and leaves 4 rows. The guards follow the spirit of the single-index version, which ignores indexes at or beyond the size. A null list, a negative index, an index at or past the size, or a count below 1 all do nothing. This overload is safe next to `deleteData(int)` because the parameter count differs.

The third removes an item by value. I deliberately do not name it `deleteData(Data)`. If `Data` were `Integer`, a call such as `deleteData(3)` would resolve to the primitive `int` overload, and callers would get a position removal when they meant a value removal. So it is named `deleteItem`. It finds the first equal element with `indexOf`, and if the element is present it removes that index and posts `notifyItemRemoved(index)`. I use `indexOf` followed by `remove(int)` rather than `List.remove(Object)` because the position is needed for the notice. An absent item, or a null list, changes nothing.

The existing single-index `deleteData` stays exactly as it is, including its behaviour for out-of-range indexes. Callers relying on it see no difference. The header comment says each mutator posts the matching notice. The new operations keep to that, so I only add a sentence noting the new removal forms.

A test should pin down several things. Clearing six rows gives a single range-removed notice of `(0, 6)` and a count of 0. `deleteData(4, 5)` on six rows gives `(4, 2)` and a count of 4. `deleteData(6, 1)` and `deleteData(0, 0)` leave the list untouched and post nothing. With duplicates present, `deleteItem` removes only the first match. After each operation, `getItemCount()` must agree with the notices, which is what `DelegateAdapter` relies on to keep section offsets consistent.

@@ -2,7 +2,8 @@
  * Holds a list of Data rows for a DelegateAdapter section, with the LayoutHelper fixed at
  * construction, and inflates each row through data binding by view type. Each mutator edits
  * listData and posts the matching fine-grained notice, so counts stay consistent. Binding passes
- * only the binding, view type and position; the subclass reads its item from listData.
+ * only the binding, view type and position; the subclass reads its item from listData. Rows can
+ * be removed one at a time, by value, as a range or all at once.
  */
 package com.base.view.adapter;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Removes every row in place and announces them as one removed range. An empty or missing
+     * list posts nothing.
+     */
+    public void clearData() {
+        if (this.listData == null || this.listData.isEmpty()) {
+            return;
+        }
+        int count = this.listData.size();
+        this.listData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * With no list yet, the index is ignored and data becomes the sole item at position 0.
      * Otherwise the entry at index is replaced in place and that row is redrawn.
      */
@@ -81,6 +95,33 @@
     public void deleteData(int index) {
         // Removal happens only for an index below the current size; larger ones are ignored.
         if (this.listData != null && listData.size() >= index + 1) {
+            this.listData.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes up to count rows starting at index. A count running past the end stops at the last
+     * row; a negative index, an index at or beyond the size, or a count below 1 removes nothing.
+     */
+    public void deleteData(int index, int count) {
+        if (this.listData == null || index < 0 || count < 1 || index >= listData.size()) {
+            return;
+        }
+        int removed = Math.min(count, listData.size() - index);
+        this.listData.subList(index, index + removed).clear();
+        notifyItemRangeRemoved(index, removed);
+    }
+
+    /**
+     * Removes the first row equal to data, if present, and announces that single position.
+     */
+    public void deleteItem(Data data) {
+        if (this.listData == null) {
+            return;
+        }
+        int index = this.listData.indexOf(data);
+        if (index >= 0) {
             this.listData.remove(index);
             notifyItemRemoved(index);
         }
